The online list holder tracks paging only as a raw count of loaded items plus a has-more flag. Every screen that limits how many pages a search may fetch turns that count into a page number itself, and the task and issue search screens each repeat the same ceiling division and maximum-pages comparison. Recording a finished page also takes two separate calls that can drift apart. The holder should answer page-based questions for a given page size, apply a page limit to the has-more answer, and record a loaded page in one step, rejecting nonsensical sizes and counts.

Today the holder keeps three pieces of paging state: `_lastNeedsSearch`, `_hasMore` and `_numberOfLoadedItems`. The count only grows through `increaseNumberOfLoadedItems` and goes back to zero through `resetPaging`. Its doc comment says the count accumulates, so two pages of 20 give 40. Nothing in the class knows about pages. It only knows items.

Callers need pages. The task search and issue search data holders each compute the current page as `Math.ceil((double) getNumberOfLoadedItems() / pageSize)` and then return `super.hasMoreItems()` combined with a check that a configured maximum number of wizard pages is greater than that value. The same arithmetic and the same comparison live in two places. Any other screen that wants a page cap will probably copy the pattern a third time. This is paging logic, and the paging state lives here, so this class is where the page view of that state belongs.

I want a page count for a given page size, the one-based number of the next page, a has-more answer that respects a page limit, and a single call that records one finished page request. The page size stays a parameter. It is not stored. The parcel layout is written as the superclass state followed by the last-needs-search flag, has-more and the count, and the parcel constructor reads those fields back in that order. Adding a stored page size would change that layout for every subclass that chains `super.writeToParcel`, and restoring state from older data would break. Deriving pages from the existing count with a size the caller supplies keeps the parcel untouched. I say so in the header comment so nobody later decides to parcel a page field.

For the page count I use integer arithmetic, `(_numberOfLoadedItems - 1) / pageSize + 1`, and return 0 when the count is not positive. For non-negative counts this matches the callers' double-based ceiling exactly, and it avoids the overflow that `count + pageSize - 1` would risk near the top of the int range. With 40 items and a page size of 20, the callers' expression gives ceil(2.0) = 2 and the new method gives 39 / 20 + 1 = 2. With 41 items the old expression gives ceil(2.05) = 3 and the new one gives 40 / 20 + 1 = 3. With 0 items both give 0.

The limited has-more check keeps the callers' semantics exactly: `_hasMore && maxPages > getNumberOfLoadedPages(pageSize)`. I considered treating a maxPages of 0 or less as "no limit", because that is a common convention. But the callers' current expression gives false there, and a screen that switches to the helper should behave the same. So I document that a non-positive limit never allows more items. Take 41 items, a page size of 20, maxPages 3 and the has-more flag set: the loaded pages are 3, 3 > 3 is false, and the answer is false, just as the inline check gives today. With 40 items the loaded pages are 2, 3 > 2 holds, and the answer is true.

The name deliberately does not overload `hasMoreItems`. The issue search holder already declares `hasMoreItems(BaseContext)` and calls `super.hasMoreItems()` inside it. An `int, int` overload with the same name would compile, but it would be easy to confuse at call sites next to those overrides. A distinct name keeps the plain `hasMoreItems()` contract as it is.

`getNextPageNumber` is simply the loaded pages plus one. After a partly filled last page this points past that page. In practice the server normally answers has-more as false after a short page, so a request for the next page should not happen then. I note this in the doc so nobody reads it as "the page containing the next item".

For recording a page, `onPageLoaded(itemCount, hasMore)` increases the count and sets the flag together. It goes through `increaseNumberOfLoadedItems` and `setHasMore` instead of assigning the fields directly, so any subclass that overrides those setters still sees the calls. It rejects a negative itemCount with an IllegalArgumentException before touching any state, so a bad call cannot leave the count lowered and the flag updated. I do not add that check to `increaseNumberOfLoadedItems` itself. Existing callers of that method get exactly what they get today, and tightening it is a separate decision.

The page-size guard is a small private static helper that throws an IllegalArgumentException for zero or negative sizes. Without it a size of 0 would raise an ArithmeticException from the division, or, in the callers' double version, produce Infinity or NaN. The new exception names the argument and its value, which makes the cause obvious.

The `resetPaging` comment needs a mention that the derived page count falls back to 0 with the count. That follows directly from the new methods, and a reader wondering whether pages need their own reset should find the answer there. Its existing note that the records stay stays as it is. The method body does not change, and neither do the constructors, the copy behaviour that resets both flags, the typed-list record helpers or `writeToParcel`.

A test should pin down several things: page counts for 0, 20, 40 and 41 items with a page size of 20; the next page number after 40 items being 3; the limited has-more answer flipping from true to false as the third page lands with a limit of 3; false whenever the flag is false or the limit is 0; IllegalArgumentException for a page size of 0 or −1 and for a negative itemCount, with the state unchanged after the rejected call; and a write/read round trip through the parcel showing that the count, and therefore the derived pages, survive with the layout unchanged. Once this is in, the two search holders can later switch to the helper without changing behaviour. That switch belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Online list holder that adds paging state on top of the records: a has-more flag, a count of
  * loaded items and a last-needs-search flag. Records are parceled as a typed list. The three extra
- * fields are appended after the superclass state in the same order they are read.
+ * fields are appended after the superclass state in the same order they are read. Page-based
+ * views (page counts, page limits) are derived from the count and a caller-supplied page size, so
+ * no page state is parceled.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -45,8 +47,36 @@
 		return _hasMore;
 	}
 
+	/**
+	 * Like hasMoreItems, but also false once maxPages pages have been loaded for the given page
+	 * size. A maxPages of 0 or less therefore never allows more items.
+	 */
+	public boolean hasMoreItemsWithinPageLimit(int pageSize, int maxPages) {
+		return _hasMore && maxPages > getNumberOfLoadedPages(pageSize);
+	}
+
 	public int getNumberOfLoadedItems() {
 		return _numberOfLoadedItems;
+	}
+
+	/**
+	 * Number of pages the loaded items span for the given page size, counting a partly filled last
+	 * page as a whole page: with a page size of 20, 40 items give 2, 41 give 3 and 0 give 0.
+	 */
+	public int getNumberOfLoadedPages(int pageSize) {
+		checkPageSize(pageSize);
+		if (_numberOfLoadedItems <= 0) {
+			return 0;
+		}
+		return (_numberOfLoadedItems - 1) / pageSize + 1;
+	}
+
+	/**
+	 * One-based number of the page to request next, one past the loaded pages. After a partly
+	 * filled last page this points past that page.
+	 */
+	public int getNextPageNumber(int pageSize) {
+		return getNumberOfLoadedPages(pageSize) + 1;
 	}
 
 	public boolean isLastNeedsSearch() {
@@ -69,8 +99,21 @@
 	}
 
 	/**
-	 * Only the count goes back to 0; the records stay and must be cleared separately, for example
-	 * with clearRecords.
+	 * Records the outcome of one page request in a single step: the count grows by itemCount and
+	 * the has-more flag takes the given value. A negative itemCount is rejected and leaves the
+	 * state untouched.
+	 */
+	public void onPageLoaded(int itemCount, boolean hasMore) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		increaseNumberOfLoadedItems(itemCount);
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Only the count goes back to 0, and with it the derived page count; the records stay and must
+	 * be cleared separately, for example with clearRecords.
 	 */
 	public void resetPaging() {
 		_numberOfLoadedItems = 0;
@@ -97,4 +140,10 @@
 		out.writeInt(_numberOfLoadedItems);
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
